The connection list always opens on its first entry: the current connection if there is one, otherwise the first name alphabetically. The entries only arrive some time after the object is created, so a caller who knows which connection is wanted has nothing to select at that point.

Let callers ask for a connection by name at any time, before or after the entries arrive. Case should not matter, but an exact spelling wins over one differing only in case. An unknown name leaves the selection alone, and null cancels a waiting request. Without a request, nothing changes.

The box is empty until the reply to GetConnections has been handled, and isValid returns false until then. When the reply comes, setupConnectionChooser rebuilds the box with the current connection first and then the sorted names. A JComboBox selects the first item added to an empty default model, and nothing near the end of that method moves the selection afterwards. So the entry that comes up is decided purely by the fill order.

A caller who wants another entry is stuck on timing. The firmware upload command takes the box through getConnectionList or the panel through getPanel right after construction, and later asks for getSelectedConnection. If it tried to select a name on the box straight away, there would probably be no items yet, and a non-editable JComboBox ignores an item it does not hold. The wish has to be remembered by the object that knows when the box is filled, which is this one.

I will therefore keep the requested name in a field and give callers a public selectConnection method. It stores the name and tries it against the box at once. On an empty box that attempt finds nothing and does no harm. The chooser then makes the same attempt after its last addItem, so a request made early is honoured when the entries appear, and a request made late takes effect immediately.

I considered two other routes. A constructor argument would cover only the early case and would leave a caller who learns the name later with nothing. Putting the requested name first in the box would get it selected for free, but it would break the documented order in which the current connection leads, and it could show a name that the reply does not contain. Moving only the selection keeps the entries and their order as they are.

I also prefer not to branch on isValid inside selectConnection. If the reply is handled on another thread, which is probable with a message router but still has to be checked, a call could land after the chooser has looked for a name and before the data is marked valid, and the request would be lost. Storing first and then always scanning avoids that gap in the logic, although it does not make Swing calls safe from any thread. It also means the selection is already settled when the chooser returns.

Matching ignores case because the list itself is sorted that way, but the chooser drops a name only when it equals the current connection exactly. A box can therefore hold both beta, from the current connection, and Beta, from the reply. Taking the first match regardless of case would make Beta unreachable, so an exact match ends the search and a looser one is only a fallback. I select by index rather than passing the caller's text to the box, so the selected item keeps its own spelling; getSelectedConnection probably relies on that when it looks up the wrapper.

Take the documented example, current connection beta with the names Alpha, beta and Gamma, giving beta, Alpha, Gamma. Today the selection after the reply is beta whatever the caller wants. With a request for gamma made before the reply, index 2 is chosen and Gamma is selected. With no current connection the order is Alpha, beta, Gamma; today Alpha comes up, while a request for BETA will select beta at index 1. A request for Delta matches nothing, so beta or Alpha stays selected just as now.

Tests should cover a request before the reply and one after it, both ending on the same entry, along with the beta and Beta pair in which each spelling reaches its own item. They should also check that an unknown name leaves the selection alone, that null cancels a waiting request, and that without any request the first entry is still selected. The chooser's comment and the opening description need a sentence each, since the first entry is no longer always the one that comes up.

@@ -4,7 +4,8 @@
  * request with a return address unique to the instance. update accepts only the reply sent to that
  * address: it sorts the ConnectionInfoMessage entries by name without regard to case, fills the
  * wrapper array and the combo box, marks the data valid and unregisters. Until that reply arrives,
- * the combo box is empty and isValid returns false.
+ * the combo box is empty and isValid returns false. A name passed to selectConnection before then is
+ * kept and selected once the box is filled.
  */
 package com.telvenix.dci.ot21.ui.dialogs;
 
@@ -73,6 +74,11 @@
      * copy.
      */
     private JComboBox connectionList = WidgetFactory.createComboBox();
+
+    /**
+     * The name last passed to selectConnection, or null when no particular connection is wanted.
+     */
+    private String requestedName = null;
 
     // sort connections by name, ignoring case
 	private SortedMap connectionMap =
@@ -116,6 +122,43 @@
 	        return null;
 	    }
 	}
+	
+	/**
+	 * Asks for the connection with the given name to be selected, ignoring case. A name passed
+	 * before the list is filled is applied once it is. A name that matches no entry leaves the
+	 * selection as it is.
+	 * 
+	 * @param name The name of the connection to select.  Null cancels a request still waiting
+	 */
+	public void selectConnection(String name) {
+	    requestedName = name;
+	    // finds nothing while the box is empty; setupConnectionChooser tries again later
+	    applyRequestedName();
+	}
+	
+	/**
+	 * An exact match wins over one that differs in case, since the box can hold both beta, as the
+	 * current connection, and Beta.
+	 */
+	private void applyRequestedName() {
+	    if (requestedName == null) {
+	        return;
+	    }
+	    int lMatch = -1;
+	    for (int i = 0; i < connectionList.getItemCount(); i++) {
+	        String lItem = (String) connectionList.getItemAt(i);
+	        if (requestedName.equals(lItem)) {
+	            lMatch = i;
+	            break;
+	        } else if (lMatch < 0 && requestedName.equalsIgnoreCase(lItem)) {
+	            lMatch = i;
+	        }
+	    }
+	    if (lMatch > -1) {
+	        connectionList.setSelectedIndex(lMatch);
+	    }
+	}
+	
 	/**
 	 * Retrieve this panel for subsequent rendering
 	 * 
@@ -181,7 +224,8 @@
 	/**
 	 * Rebuilds the box from scratch: the current connection, when there is one, goes first, then
 	 * every sorted name except one equal to it. For example, current connection beta and names
-	 * Alpha, beta, Gamma give the order beta, Alpha, Gamma.
+	 * Alpha, beta, Gamma give the order beta, Alpha, Gamma. The first entry ends up selected unless
+	 * selectConnection has asked for another one that is in the box.
 	 */
 	private void setupConnectionChooser() {
         // add the connections
@@ -199,6 +243,8 @@
     			connectionList.addItem(connections[i].getName());
     		}
     	}
+    	// the first item added is selected by default, so move to the requested one
+    	applyRequestedName();
         connectionList.revalidate();
         connectionList.repaint();
     }
